Asking for several profiles at once works on the network side, but listeners cannot use the answer. The profile event only carries the requested ids joined into one comma string, and its payload is looked up under that joined string. For a batch request the payload is therefore always null, and a screen waiting for one particular user cannot tell whether a reply concerns that user. Profile events should say which individual users they answer and carry every profile the reply delivered, for batch fetches, single fetches and own-profile edits alike. The existing fields and payload should keep working unchanged.

Today `requestUsers` joins the ids with commas and stores the joined text in `req.uids`. When the reply arrives, `onMainThread` copies that same string into `event.userId` and sets the payload to `getUserInfo(event.userId)`. For a single uid this works, because the joined string is the uid and the loop has just cached that user. For a batch such as {"a","b"}, `event.userId` becomes "a,b". No cache entry has that key, so the payload is null even when both profiles came back and were stored a moment earlier. The class comment describes `userId` as "whose" profile the event is about, and that stops being true as soon as more than one id is requested.

The result is that the batch path is only half useful. The cache gets filled, but a listener has no way to know which users just arrived. A screen showing user "b" would have to split the comma string itself or re-query the cache on every event. The per-user information is already at hand inside the loop over `UserProfileMsg.Response.data`. It simply never reaches the event.

I want the event to carry two more things. The first is the list of individual ids the reply answers. The second is the profiles that actually came back in this reply. On top of those I want two small lookups: `concerns(uid)`, which says whether a given user was part of the request, and `getUser(uid)`, which returns that user's freshly delivered profile or null. A listener can then write `if (event.concerns(myUid))` and `event.getUser(myUid)` no matter how the request was batched.

The tempting alternative is to change what `userId` or the payload mean, for example making the payload a list for batch requests. Existing listeners branch on `EVENT_USER_INFO` and `EVENT_PROFILE_UPDATED` and probably cast the payload to `GameInfo`, so changing its type or meaning would break them quietly. Another option is a separate event type for batch replies. That would force every subscriber to listen twice, and the edit path would still lack the same information. Extra fields on `UserProfileEvent` are purely additive. `userId` keeps the joined string and the payload keeps its current lookup, so every current caller sees exactly what it sees today.

The individual ids can be recovered by splitting `req.uids` on ",". That is exact as long as no id is empty or contains a comma, because `requestUsers` appends a comma only once the text built so far is non-empty, so for such ids the split is the inverse of the join. A null entry in the input array was written as the text null, so the split gives back the string "null". That matches what the server was asked for, and I leave it alone. Changing how ids are joined would change the request sent to the server, which I do not want to touch. Trailing empty pieces occur only when the last id is empty, and `split` drops them.

When the request cannot be read back, meaning `req` is null or its `uids` is null, `userIds` should be an empty array rather than null. That way `concerns` can loop over it without a guard, and listeners never have to null-check it. I initialise the field to an empty array, so an event built anywhere else also starts out safe.

For the list of returned profiles, I add each user right after `putUser(user)`, but only when `user.getUserId()` is non-null. `putUser` already drops entries without an id, so the list then holds exactly the profiles this reply put into the cache, in response order. On failure, when the result is non-zero or the response is missing, the loop never runs and the list stays empty. That separates "delivered now" from "was cached earlier", which the payload cannot do: on failure the payload falls back to whatever was cached before.

The edit branch needs the same treatment so that both event kinds behave alike. There `userIds` is the signed-in id as a one-element array, or empty when `AppConfig.getUserId()` is null. The returned own profile is added to `users` when it is non-null and has an id. `UpdateProfileMsg.Response.data` can be null even when the result is 0, and `putUser` tolerates that, so my check has to tolerate it too. `updateVideoInfo(self)` and the order of posting stay untouched.

Example one: `requestUsers(new String[]{"a","b"})`, and the server returns both profiles. Today the event has what 81, userId "a,b" and payload null, and both users are cached. With the change, userId is still "a,b" and the payload is still null. In addition, `userIds` is {"a","b"} and `users` holds the two profiles. `concerns("b")` is true and `getUser("b")` returns b's profile. Example two: `requestUserInfo("a")` and the request fails. Today the payload is a's previously cached profile or null. After the change that stays the same, `userIds` is {"a"}, `users` is empty and `getUser("a")` is null. A listener can therefore see that nothing fresh arrived.

Some comments become wrong or incomplete and need fixing. The header comment and the class Javadoc should say that the event names every answered id and carries the delivered profiles. The comment above the final payload lookup claims that on success the payload is the profile just stored. That is only true for a single-id request, so I qualify it and point batch listeners to `users`. The imports need `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down the following. A two-id success yields `userIds` in request order, `users` with both profiles and a null payload. A single-id success keeps the payload equal to the cached profile, as today. A failed reply leaves `users` empty while `userIds` still lists the requested ids. A successful edit gives `userIds` equal to the own id and `users` holding the returned profile. `concerns(null)` and `getUser(null)` return false and null.

`PrefectUserInfoEvent`, `notifyVideoInfoUpdated`, the synchronized cache methods and all request builders stay as they are. The change lives entirely in the event class and in how `onMainThread` fills it.

@@ -4,7 +4,8 @@
  * profile reply caches each returned user; for the signed-in user it also passes the profile to
  * VideoGameManager and may post PrefectUserInfoEvent. Any other reply counts as an edit result:
  * the returned profile is cached and handed to VideoGameManager. Both paths end by posting a
- * UserProfileEvent whose payload is the cached profile.
+ * UserProfileEvent whose payload is the cached profile, and which also names every user id the
+ * reply answers together with the profiles it delivered, so batch fetches can be matched per user.
  */
 package com.brarano.app.logic.videogame;
 
@@ -22,14 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache of user profiles by uid (the own one included), fetched with UserProfileMsg; own profile
  * edits go through UpdateProfileMsg. UserProfileEvent: 81 = user info arrived, 20 = own profile
- * updated (public userId = whose). PrefectUserInfoEvent asks the user to complete the profile: the
- * own profile arrived with no nickname or no avatar.
+ * updated (public userId = whose, comma-joined for a batch request; userIds and users give the
+ * individual ids and the delivered profiles). PrefectUserInfoEvent asks the user to complete the
+ * profile: the own profile arrived with no nickname or no avatar.
  */
 public class MatchStateManager extends BaseLogic {
     public static final int EVENT_USER_INFO = 81;
@@ -37,6 +41,46 @@
 
     public static class UserProfileEvent extends BaseEvent {
         public String userId;
+        /**
+         * The ids this reply answers, in request order: the requested uids for 81, the own id for
+         * 20. Never null; empty when the request could not be read back.
+         */
+        public String[] userIds = new String[0];
+        /**
+         * Every profile this reply delivered and cached, in response order. Empty on failure.
+         */
+        public final List<GameInfo> users = new ArrayList<>();
+
+        /**
+         * Whether uid was among the ids this reply answers, so a listener can react to its user
+         * even when the request asked for several at once.
+         */
+        public boolean concerns(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            for (String id : userIds) {
+                if (uid.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The profile for uid that arrived with this reply, or null if it did not come back.
+         */
+        public GameInfo getUser(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (GameInfo user : users) {
+                if (uid.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PrefectUserInfoEvent extends BaseEvent {
@@ -164,11 +208,18 @@
             event.setWhat(EVENT_USER_INFO);
             UserProfileMsg.Request req = (UserProfileMsg.Request) data.getSerializable("req");
             // The event carries the joined uid string. For a single requested uid, that string
-            // equals the uid, so the payload lookup below finds that user once it is cached.
+            // equals the uid, so the payload lookup below finds that user once it is cached. For
+            // several uids the payload stays null; listeners use userIds and users instead.
             event.userId = req == null ? null : req.uids;
+            // The join in requestUsers puts commas only between ids, so splitting restores them.
+            event.userIds = req == null || req.uids == null ? new String[0] : req.uids.split(",");
             if (result == 0 && resp instanceof UserProfileMsg.Response && ((UserProfileMsg.Response) resp).data != null) {
                 for (GameInfo user : ((UserProfileMsg.Response) resp).data) {
                     putUser(user);
+                    // Only profiles that putUser kept are reported as delivered.
+                    if (user.getUserId() != null) {
+                        event.users.add(user);
+                    }
                     // Only the signed-in user's own profile triggers the video-info update and the
                     // completeness check.
                     if (user.getUserId() != null && user.getUserId().equals(AppConfig.getUserId())) {
@@ -185,14 +236,19 @@
             event.setWhat(EVENT_PROFILE_UPDATED);
             // Edits apply only to the signed-in user, so the event is addressed to that id.
             event.userId = AppConfig.getUserId();
+            event.userIds = event.userId == null ? new String[0] : new String[]{event.userId};
             if (result == 0 && resp instanceof UpdateProfileMsg.Response) {
                 GameInfo self = ((UpdateProfileMsg.Response) resp).data;
                 putUser(self);
+                if (self != null && self.getUserId() != null) {
+                    event.users.add(self);
+                }
                 VideoGameManager.getInstance().updateVideoInfo(self);
             }
         }
-        // The lookup happens after caching. On success the payload is the profile just stored; on
-        // failure it is whatever was cached before, possibly null.
+        // The lookup happens after caching. On success the payload is the profile just stored (for
+        // a single-id request; a batch request gets null and reads users instead); on failure it is
+        // whatever was cached before, possibly null.
         event.setPayload(getUserInfo(event.userId));
         EventBus.getDefault().post(event);
     }
